Reading the default alert configuration builds a whole new map every time, even though its contents never change. Anything that looks up a default while handling measurements pays for that repeatedly. Repeated reads should cost almost nothing and return the same entries in the same order.

`defaultConfiguration` is a computed property: its getter runs `entries.associateWith { it.defaultValue }` on every access. Each read therefore walks all the constants and fills a fresh hash map, although both keys and values are fixed once the enum exists. A single lookup such as `defaultConfiguration[SPO2]` builds an entry for every type to use one of them. Alert checks probably run per incoming measurement, and there that allocation is pure waste.

I turn the property into a stored value, built once during class initialisation. The constants and `entries` are ready before the companion's properties are initialised, so an eager value is safe and `lazy` would only add a delegate to go through on each read. Because the keys are this enum, an `EnumMap` fits better than the linked hash map from `associateWith`: it indexes an array by ordinal, and it iterates in declaration order, which the comment on the property already promises.

Sharing one instance brings a new risk. Today a caller that casts the result to a mutable map only spoils its own copy; with a shared map it would alter the defaults for everyone. I wrap the map with `Collections.unmodifiableMap`, so such a write fails instead. The declared type stays `Map`, so ordinary readers compile as before, and copying with `toMutableMap()` still works. The configuration objects themselves are already shared, since each rebuilt map points at the same `defaultValue` instances.

For example, two successive reads currently give two equal but distinct maps, each with SPO2 mapped to the range 80 to 100 and active true. Afterwards both reads give the same object with that same entry. A test should pin that two reads are the same instance, that the keys equal `entries` in order, and that every value is its constant's `defaultValue`. The comment describing a rebuild on each access becomes false, so it has to change as well.

@@ -6,6 +6,8 @@
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.EnumMap
 
 /**
  * Serialized by constant name, so renaming a constant changes the stored form that existing data
@@ -87,10 +89,17 @@
 
     companion object {
         /**
-         * The getter rebuilds the map on each access, holding one entry per constant in
-         * declaration order. For example, SPO2 maps to the range 80 to 100 with active true.
+         * Built once when the enum is initialised, holding one entry per constant in declaration
+         * order. For example, SPO2 maps to the range 80 to 100 with active true. Every access
+         * returns the same instance, so the map is unmodifiable.
          */
-        val defaultConfiguration: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>
-            get() = entries.associateWith { it.defaultValue }
+        val defaultConfiguration: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration> =
+            Collections.unmodifiableMap(
+                entries.associateWithTo(
+                    EnumMap<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>(
+                        AcquisitionConfigurationAlertType::class.java
+                    )
+                ) { it.defaultValue }
+            )
     }
 }
